A solid fill can only have its colour replaced outright. Nothing gives the fill that lies part of the way between two solid fills, so a gradual colour change has to be worked out channel by channel outside the fill. Let a solid fill produce that intermediate fill for a given progress, leaving both fills untouched and keeping the exact end colours at either end.

SolidFill handles its colour as a single unit. The setter stores whatever Color it is given, and applyColor puts a given colour on a fresh fill and returns that. Both need the finished colour up front. Anyone who wants a fill a quarter of the way from red to blue has to unpack the packed integers, mix them, wrap the result and only then come back to the fill. The animation code already assembles fills this way, for example by creating a SolidFill and calling setColor with a computed result, so there is a natural use for the operation here.

I will add blendTo, which takes a target fill and a fraction and returns a new SolidFill. Returning a new object follows applyColor and matters for animation: the start fill has to stay as it was, or each frame would blend from the previous frame's result. Changing the receiver in the style of setColor would cause exactly that drift. The new fill takes its element name from the receiver, so the result belongs where the receiver did.

The mixing has to be done per channel. Interpolating the packed integers directly would let a change in one byte spill into the next. A small private helper extracts one byte from each value, interpolates, rounds and shifts it back, and blendTo combines four of them, the top byte included. From 0xFFFF0000 to 0xFF0000FF at 0.25, red becomes 191 and blue 64, giving 0xFFBF0040. From 0xFF000000 to 0xFFFFFFFF at 0.5, each colour channel lands on 127.5 and rounds to 128, giving 0xFF808080. Today the nearest thing for either pair is applyColor, which yields only the colour it is handed.

The ends deserve care. At a fraction of zero or below I reuse the receiver's Color object, and at one or above the target's, instead of rebuilding them from integers. A colour that is more than a plain RGB value, such as one tied to a theme, therefore survives at rest, and a fraction that slightly overshoots cannot push a channel out of its byte. Strictly between the ends the result is always an SrgbColor, because a mixture has no other faithful form. Both fills need a colour for that middle range, and I state this in the comment, since reading the value of a missing colour probably fails on unboxing.

Existing methods keep their behaviour, so current callers are unaffected. It still has to be checked that SrgbColor keeps the top byte of the integer it receives; if it does not, transparency is lost between the ends. Tests should pin the two mixtures above, the identity of the Color object at 0 and 1 and for fractions outside that range, a pair with differing top bytes, and that neither input fill changes its colour.

@@ -86,6 +86,13 @@
         this.color = color;
     }
 
+    /** Interpolate the 8 bit channel found at the given shift, leaving it at that position. */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
     /** Provide the color as our child so it is serialized. */
     @Override
     public final List<XPOIStubObject> getChildObjects() {
@@ -110,6 +117,33 @@
         newFill.color = color;
 
         return (newFill);
+    }
+
+    /**
+     * Create a new fill whose color lies between this fill and the target. Neither fill is changed.
+     * Both fills need a color when the fraction is strictly between 0 and 1.
+     *
+     * @param target the fill to blend towards
+     * @param fraction 0 or less gives the color of this fill, 1 or more the color of the target
+     * @return a new fill with the same name as this one
+     */
+    public final SolidFill blendTo(SolidFill target, float fraction) {
+        SolidFill blended = new SolidFill(getFullName());
+
+        if (fraction <= 0f) {
+            blended.color = color;
+        } else if (fraction >= 1f) {
+            blended.color = target.color;
+        } else {
+            int from = getColorValue();
+            int to = target.getColorValue();
+            blended.color = new SrgbColor(blendChannel(from, to, 24, fraction)
+                    | blendChannel(from, to, 16, fraction)
+                    | blendChannel(from, to, 8, fraction)
+                    | blendChannel(from, to, 0, fraction));
+        }
+
+        return blended;
     }
     
     /** there are no attrs of interest for the solid fill. */
